The query builder only offers left joins. When a page should contain only rows that actually have a matching joined entity, callers must either left join and then filter out the missing side in the where clause, or list both entities as from sources and express the join condition as a where predicate. Both are clumsy and easy to get wrong, and the total count in the page depends on getting them right. I want to declare inner joins in the same chained style, with on predicates, mixed freely with left joins, and have them applied in call order.

Today the class knows one join type. leftJoin appends entities to leftJoinEntitys. on looks up the last entry of that list and files its predicates under that entity in the leftJoinConditions multimap. buildJpaQuery checks that the number of joined entities equals the number of distinct keys in the multimap, then walks leftJoinEntitys and calls query.leftJoin(entity).on(...) for each. Nothing ever produces an inner join, so a caller who needs one has to fake it.

The usual ways to fake it are both weaker. One is a left join followed by a where predicate that the joined side is not null. The other is to pass both entities to from and write the join condition as an ordinary where predicate, which gives a theta-style cross join. Either way the join's intent ends up among the where predicates. Both count queries and row queries run through buildJpaQuery, so a mistake there changes totolCount as well as the rows.

What I want is an innerJoin call that behaves like leftJoin: it takes one or more entity paths, it is followed by on, and the resulting JPAQuery gets a real inner join with those predicates. JPAQuery already has innerJoin(EntityPath) returning the query with an on(Predicate...) method, exactly like the leftJoin call the build method already makes. No new library or API is needed.

The awkward part is ordering, and the on contract. on attaches its predicates to the last joined entity. If inner joins went into a separate list and were emitted after all left joins, two problems would follow. First, on could not know which list received the most recent entity. Second, the emitted join order would differ from the call order, and an on predicate that refers to an entity joined just before it could end up referring to one joined after it. So I keep one ordered list of every joined entity, left or inner, called joinEntitys. Both leftJoin and innerJoin append to it, on takes its target from it, and buildJpaQuery iterates it. The join kind is a separate fact, recorded in a set innerJoinEntitys that buildJpaQuery consults per entity. A set fits because only membership is ever asked.

I thought about replacing leftJoinEntitys with a list of small entry objects carrying the type. That would be cleaner in isolation, but leftJoinEntitys and leftJoinConditions are protected, and subclasses may read them. So leftJoinEntitys keeps holding exactly the left-joined entities. The multimap keeps its name and simply holds on predicates for inner joins too. Its doc comment has to say that now, and the rule in buildJpaQuery becomes one key per joined entity of either kind.

on keeps its exception and message text. The guard changes from leftJoinEntitys to joinEntitys, because an innerJoin followed by on is now legal. Otherwise that call would throw the "需要先调用leftJoin" error although the caller did join something. When nothing at all has been joined it still throws the same ProcessException. The comment in on needs to say the target is the last joined entity whichever call added it.

The count check in buildJpaQuery compares joinEntitys.size() with leftJoinConditions.keySet().size(). With only left joins the two lists are identical, so behaviour is unchanged. leftJoin(a), leftJoin(b) with a single on still gives 2 against 1 and throws. The comment there is updated to speak of joined entities rather than leftJoin alone.

Consider an example. selectFrom(order).innerJoin(customer).on(orderCustomerMatches).where(active) currently does not compile, because innerJoin does not exist. The closest working form today is from(order, customer).where(orderCustomerMatches, active). With the change it builds select order from order inner join customer on orderCustomerMatches where active. The count query is built from the same state, so totolCount counts only orders that have a matching customer, while the offset and limit apply only to the row query as before.

A mixed example is leftJoin(a).on(p).innerJoin(b).on(q). joinEntitys becomes [a, b], the multimap has keys a and b, and the sizes match at 2. The loop emits left join a on p, then inner join b on q, in that order because joinEntitys is [a, b], with b's join inner because b is in innerJoinEntitys and a is not. Under the present lines the inner half cannot be expressed at all.

There are edge cases. An entity passed to both leftJoin and innerJoin appears twice in joinEntitys but only once as a multimap key, so the size check throws. That matches what happens today when the same entity is left-joined twice, and I leave it that way rather than guess which kind should win. innerJoin(a, b).on(p) attaches p only to b, exactly as leftJoin(a, b).on(p) does, and then fails the check. on called twice for the same inner-joined entity accumulates predicates in the multimap, and all of them go into that join's on, the same as for left joins.

Beyond the fields, the two join methods, on and buildJpaQuery, the file header must change, since it describes left joins only and says calls must go leftJoin then on. It also needs imports for java.util.Set and Guava's Sets. Sets belongs to the same Guava package the file already draws Lists and ArrayListMultimap from. Neither fetchPage changes, since both only call buildJpaQuery. The factory methods in QueryDslJpaBuilder return GenericQuery unchanged, so callers get the new method without further work.

A test should check a few things. A pure left-join chain produces the same JPQL as before. An innerJoin with on produces an inner join with that predicate. A mixed chain keeps call order in the emitted joins. innerJoin followed by on no longer throws, while on with no join still throws ProcessException. innerJoin(a) without on fails the size check. fetchPage's totolCount reflects inner-join filtering, and it counts the full result rather than just the limited page.

@@ -1,16 +1,18 @@
 /*
- * Collects one typed projection, from sources, left joins with their on predicates, where
- * predicates and order specifiers through chained calls, then turns them into a JPAQuery when
- * paged. Each fetchPage call builds the query twice from the same collected state: once for the
- * total count and once with offset and limit for the page rows, and fills the given PageInfo with
- * both. Calls must go leftJoin then on, because on attaches its predicates to the last joined
- * entity. Rows are returned as fetched or converted one by one with an IResultMapper.
+ * Collects one typed projection, from sources, left and inner joins with their on predicates,
+ * where predicates and order specifiers through chained calls, then turns them into a JPAQuery
+ * when paged. Each fetchPage call builds the query twice from the same collected state: once for
+ * the total count and once with offset and limit for the page rows, and fills the given PageInfo
+ * with both. Calls must go leftJoin or innerJoin then on, because on attaches its predicates to
+ * the last joined entity, whichever kind of join added it. Joins are applied in call order. Rows
+ * are returned as fetched or converted one by one with an IResultMapper.
  */
 package com.selneren.dbs.querydsl.abs;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 import com.querydsl.core.types.EntityPath;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.OrderSpecifier;
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 public class GenericQuery<T> extends AbsQuery {
 	/**
@@ -30,9 +33,15 @@
 	protected Expression<T> col;
 	protected List<EntityPath<?>> entitys = Lists.newArrayList();
 	protected List<EntityPath<?>> leftJoinEntitys = Lists.newArrayList();
-	/**
-	 * On predicates keyed by joined entity; buildJpaQuery requires one key for each leftJoin
-	 * entry.
+	protected Set<EntityPath<?>> innerJoinEntitys = Sets.newHashSet();
+	/**
+	 * Every joined entity, left or inner, in the order the join calls were made; on picks its
+	 * target from here and buildJpaQuery emits the joins in this order.
+	 */
+	protected List<EntityPath<?>> joinEntitys = Lists.newArrayList();
+	/**
+	 * On predicates keyed by joined entity, for left and inner joins alike; buildJpaQuery requires
+	 * one key for each leftJoin or innerJoin entry.
 	 */
 	protected Multimap<EntityPath<?>, Predicate> leftJoinConditions = ArrayListMultimap.create();
 	/**
@@ -82,17 +91,25 @@
 
 	public GenericQuery<T> leftJoin(EntityPath<?>... entity) {
 		leftJoinEntitys.addAll(Lists.newArrayList(entity));
+		joinEntitys.addAll(Lists.newArrayList(entity));
+		return this;
+	}
+
+	public GenericQuery<T> innerJoin(EntityPath<?>... entity) {
+		innerJoinEntitys.addAll(Lists.newArrayList(entity));
+		joinEntitys.addAll(Lists.newArrayList(entity));
 		return this;
 	}
 
 	public GenericQuery<T> on(Predicate... leftJoinConditions) {
-		if (leftJoinEntitys.isEmpty()) {
+		if (joinEntitys.isEmpty()) {
 			throw new ProcessException(DEFAULT_ERROR_CODE, "QueryDslJpaBuilder拼接querydsl语法错误，左连接查询需要先调用leftJoin");
 		}
 
-		// Only the last joined entity gets the predicates: leftJoin(a, b).on(p) attaches p to b,
-		// leaving a with none, which then fails the check in buildJpaQuery.
-		EntityPath<?> target = leftJoinEntitys.get(leftJoinEntitys.size() - 1);
+		// Only the last joined entity gets the predicates, whether leftJoin or innerJoin added it:
+		// leftJoin(a, b).on(p) or innerJoin(a, b).on(p) attaches p to b, leaving a with none, which
+		// then fails the check in buildJpaQuery.
+		EntityPath<?> target = joinEntitys.get(joinEntitys.size() - 1);
 		this.leftJoinConditions.putAll(target, Lists.newArrayList(leftJoinConditions));
 		return this;
 	}
@@ -173,10 +190,10 @@
 	}
 
 	private JPAQuery<T> buildJpaQuery() {
-		// Compares the number of joined entities with the number of distinct entities that got on
-		// predicates, so each leftJoin needs a matching on call. With leftJoin(a), leftJoin(b) and
-		// only one on, sizes 2 and 1 differ and this throws.
-		if (leftJoinEntitys.size() != leftJoinConditions.keySet().size()) {
+		// Compares the number of joined entities, left and inner, with the number of distinct
+		// entities that got on predicates, so each leftJoin or innerJoin needs a matching on call.
+		// With leftJoin(a), innerJoin(b) and only one on, sizes 2 and 1 differ and this throws.
+		if (joinEntitys.size() != leftJoinConditions.keySet().size()) {
 			throw new ProcessException(DEFAULT_ERROR_CODE, "query生成错误，leftJoin和on不匹配");
 		}
 
@@ -189,12 +206,17 @@
 
 		query.from(entitys.toArray(new EntityPath<?>[entitys.size()]));
 
-		if (!leftJoinEntitys.isEmpty()) {
-			for (EntityPath<?> leftJoinEntity : leftJoinEntitys) {
-				Collection<Predicate> onConditions = leftJoinConditions.get(leftJoinEntity);
-				// Joins are added in the order leftJoin was called, each with all predicates given
-				// for that entity.
-				query.leftJoin(leftJoinEntity).on(onConditions.toArray(new Predicate[onConditions.size()]));
+		if (!joinEntitys.isEmpty()) {
+			for (EntityPath<?> joinEntity : joinEntitys) {
+				Collection<Predicate> onConditions = leftJoinConditions.get(joinEntity);
+				Predicate[] ons = onConditions.toArray(new Predicate[onConditions.size()]);
+				// Joins are added in the order leftJoin and innerJoin were called, each with all
+				// predicates given for that entity and with the kind of join it was declared as.
+				if (innerJoinEntitys.contains(joinEntity)) {
+					query.innerJoin(joinEntity).on(ons);
+				} else {
+					query.leftJoin(joinEntity).on(ons);
+				}
 			}
 		}
 		query.where(whereConditions.toArray(new Predicate[whereConditions.size()]))
